Tapping submit on the feedback screen sends a request every time, even while an earlier one is still waiting for its answer. A quick double tap or an impatient second tap can submit the same feedback twice. While a submission is pending, the submit button should be disabled and further taps ignored. After a failure it should become usable again, so the user can retry.

Today the submit button's enabled state depends only on two flags, `validFeedback` and `validEmail`. Each text watcher recomputes it with `binding.submitButton.setEnabled(validFeedback && validEmail)`. `submitForm` builds a new `FeedbackService` and calls `submitComment` on every tap, with no record that a request is already underway. Nothing disables the button between the tap and the `onSuccess` or `onError` callback. Once the form is valid, every tap fires another request. Take a comment of ten characters and a valid address, tapped twice in quick succession. That produces two `submitComment` calls and two identical pieces of feedback on the server. It probably also produces two success callbacks, each posting a `SubmitFeedbackEvent` and showing a toast.

I want a third piece of state, a `submitting` flag, that the button logic also respects. The tempting shortcut is a single `setEnabled(false)` in `submitForm`. That breaks as soon as the user types: each watcher sets the button from the two validity flags only, so it would switch the button back on mid-request. The enabled rule therefore has to live in one place. I'll add a small `refreshSubmitButton` helper that enables the button only when both flags are valid and no submission is pending. Both watchers and the submission path call it. The comment above the feedback watcher currently says the button is recomputed "from both flags", and it needs to mention the pending request too.

`submitForm` also gets an early return when `submitting` is already true. A disabled button normally receives no clicks, but a second click can already be queued before the disable takes effect. The guard makes the rule hold regardless. The flag is set and the button refreshed before the request goes out.

The callbacks decide when the flag clears. `onError` is the only path where the user stays on the screen and may try again. It resets `submitting` and refreshes the button before deciding whether to show the snackbar, so the analytics post and snackbar behaviour are unchanged. `onSuccess` calls `finish()`, so the button can stay disabled there. `onUnAuthorized` goes through `finishWithLogout` and also leaves the screen, so it needs no reset. If the flag were reset there and the logout were slow, a retry would only hit the same unauthorized response.

With a valid form, the first tap now disables the button and sends one request. A second tap before the answer does nothing. If that request fails, the button comes back on because both validity flags are still true, and the next tap sends again. If the user edits the comment below five characters while a request is pending, the button stays off and the error still shows. After a failure it also stays off, because `validFeedback` is then false. A test should pin down three things: a second tap during a pending submission produces no second service call, the button is re-enabled after `onError` when the form is still valid, and typing during a pending submission never enables the button.

@@ -54,6 +54,8 @@
     private boolean validEmail = false;
     //Flag to determine if user provided at least a certain minimum of text
     private boolean validFeedback = false;
+    //Flag to determine if a submission is waiting for its result
+    private boolean submitting = false;
 
     /**
      * Set in onCreate before addListeners runs; every listener and callback reaches the views and
@@ -102,9 +104,10 @@
                 // minimum immediately re-disables submit.
                 int commentLength = text.length();
                 validFeedback = commentLength >= MINIMUM_CHARS;
-                // Each watcher recomputes the button from both flags. Both start false, so submit
-                // stays off until both fields have been edited into a valid state.
-                binding.submitButton.setEnabled(validFeedback && validEmail);
+                // Each watcher recomputes the button from both flags and the pending submission.
+                // Both flags start false, so submit stays off until both fields have been edited
+                // into a valid state.
+                refreshSubmitButton();
                 if (commentLength < MINIMUM_CHARS) {
                     binding.customerFeedbackLayout.setErrorEnabled(true);
                     binding.customerFeedbackLayout.setError(getString(R.string.feedback_error_message));
@@ -120,7 +123,7 @@
                 // Validated in afterTextChanged, once the edit is applied, so the full final
                 // address is matched rather than a partial one.
                 validEmail = Patterns.EMAIL_ADDRESS.matcher(emailText.toString()).matches();
-                binding.submitButton.setEnabled(validFeedback && validEmail);
+                refreshSubmitButton();
                 if (validEmail) {
                     binding.customerEmailLayout.setErrorEnabled(false);
                 } else {
@@ -131,7 +134,21 @@
         });
     }
 
+    /**
+     * Enables submit only while both fields are valid and no submission is waiting for its result.
+     */
+    private void refreshSubmitButton() {
+        binding.submitButton.setEnabled(validFeedback && validEmail && !submitting);
+    }
+
     private void submitForm() {
+        // Ignores taps while an earlier submission is still waiting for its result, so the same
+        // feedback is not sent twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refreshSubmitButton();
         // A fresh service is built for each tap; the activity is passed both as the context and as
         // the callback that receives the result.
         FeedbackService feedbackService = new FeedbackService(HealthyShoppingRetrofit.provideMobileCustomerCommunicationApi());
@@ -177,6 +194,9 @@
     public void onError(ErrorMessage error) {
         // Whether a snackbar is shown depends on the error itself, but the analytics error event
         // is posted in every case.
+        // The submission is over, so the user may retry as long as the form is still valid.
+        submitting = false;
+        refreshSubmitButton();
         if(error.showSnackBar()) {
             Snackbar.make(binding.feedbackCoordinatorLayout, error.getMessage(), Snackbar.LENGTH_LONG).show();
         }
